The in-memory system table can only be searched in fixed shapes: one column against a text, one column against a number, or exactly two columns against two texts. Anything else, such as a parent id together with a name, or three columns at once, has to be pieced together by the caller from one search and a loop over getString. This is clumsy and easy to get wrong. I want one general lookup that takes any number of column and value pairs, mixing numbers and texts. It should come in an all-rows form and a first-row form. The existing searches must return exactly what they return today.

SystemTable holds the rows of a system table and offers four searches. findAll(String, String) compares one column's text against a value, ignoring case. findAll(String, Integer) compares one column numerically. findFirst(String, String) returns the first text match. find(String, String, String, String) requires two columns to match two texts. Each has its own loop, and each resolves its columns through columnOf before scanning the rows.

The gap is that the criteria are fixed by the method signature. There is no search that combines a number with a text. There is none for three columns, and none that returns the first row for a numeric match. A caller that wants the table rows under a parent with a given name has two choices. It can take findAll("ParentId", id) and then walk the result with getString, repeating the case-insensitive comparison by hand. Or it can convert the id to a string and use find, which then compares numbers as text. Both work, but the comparison rules then live outside the class, which exists precisely to own them.

I could add more fixed overloads, such as a number and a text, or three texts. That multiplies signatures and loops, and each copy would repeat the same scanning code that already appears four times. A better fit is one general pair of methods: findAll(String[] columns, Object[] values) and findFirst(String[] columns, Object[] values). Each column is paired with the value at the same position. The existing methods then become one-line delegations, so the matching rules sit in exactly one place.

The heart of it is the private matches helper, which today takes a String. I widen it to take an Object criterion. If the criterion is a Number, a null cell never matches. Otherwise the cell goes through SqlValueConverter.toInt and is compared with the criterion's intValue. That is exactly what the numeric findAll does today. Any other criterion is compared as text: the cell goes through toStringValue and the criterion through toString. A null criterion matches only a cell that reads as null, and otherwise the comparison is equalsIgnoreCase. For a String criterion toString returns the string itself, so the text path behaves exactly like the current one. An unknown column, with col below zero, still matches nothing.

Two small private helpers support the general search. columnsOf resolves all column names once, before the scan, as the current methods already do with columnOf. It also rejects arrays of different length with an IllegalArgumentException, because a missing value would otherwise surface as an index error somewhere in the middle of a scan. matchesAll walks the criteria in order and stops at the first one that fails. That keeps the short-circuit of the current find, where the second column is never converted for a row whose first column already fails.

I have checked that the old searches keep their results after delegation. findAll(String, String) becomes findAll(new String[] {column}, new Object[] {value}). Per row it makes the same single matches call, and the text path is unchanged. findAll(String, Integer) today guards with col >= 0 in the loop condition and so never touches a row for an unknown column. After delegation every row is visited, but matches returns false at once for col below zero, so the result is still an empty array. find with two texts becomes findFirst over two columns, with the same order of evaluation. The IntList use and the order of found rows stay as they are.

findAll(String, Integer) with a null Integer currently fails on value.intValue() with a NullPointerException as soon as it reaches a non-null cell. After delegation a null criterion takes the text path and matches the rows whose cell reads as null. That is the same meaning null already has in the text search. Callers that pass a real number see no difference. I would rather state this than reproduce a NullPointerException on purpose.

Here is an example under the current code. Take a row whose ParentId cell holds the number 251 and whose Name cell holds "Orders". Today findAll("ParentId", new Integer(251)) returns that row's index among others, and the caller filters by name itself. With the new method, findAll(new String[] {"ParentId", "Name"}, new Object[] {new Integer(251), "orders"}) returns just that row. The 251 is compared numerically through toInt, and "orders" matches "Orders" ignoring case.

A second example shows the error and edge paths. findFirst(new String[] {"ParentId"}, new Object[] {}) throws an IllegalArgumentException whose message reads "Expected 1 values, got 0". With an unknown column name and one value, the call returns -1 instead of failing, matching how the single-column searches treat unknown columns.

Empty criteria arrays are legal and match every row. findAll then returns all row positions, and findFirst returns 0, or -1 when the table has no rows. That follows directly from matchesAll returning true for zero criteria. It is the natural reading of "no condition", so I do not special-case it.

Two other things need a look. The class comment gains a sentence on looking rows up by several columns. The comments on the existing methods remain true, since their documented behaviour does not change. No import is needed, because IntList is already used fully qualified and IllegalArgumentException is in java.lang. The new array overloads of findAll and findFirst cannot clash with the existing String overloads at compile time, since the parameter types differ.

A test should build a small table with an Integer and a String column and a couple of null cells. It should pin down several cases: mixed numeric and text criteria; case-insensitive text matching; a null criterion matching only null cells; an unknown column yielding no rows and -1; mismatched array lengths throwing; and empty criteria returning every row. It should also check that the four existing searches return the same arrays and indices as before on that table, including find with both columns matching and with only one matching.

@@ -8,6 +8,8 @@
 /**
  * The rows of one system table (MSysObjects, MSysQueries, MSysRelationships, ...) read into
  * memory. Rows are addressed by their position in table order; columns by name, ignoring case.
+ * Rows can be looked up by one or more columns at once, comparing numbers by value and
+ * anything else as text, ignoring case.
  */
 public class SystemTable {
     private String[] columnNames;
@@ -55,57 +57,86 @@
         return SqlValueConverter.toShort(getValue(row, column), encoding);
     }
 
-    /** Whether the value in the given row and column reads as the given text, ignoring case. */
-    private boolean matches(int row, int col, String value) throws SQLException {
+    /**
+     * Whether the value in the given row and column matches the given criterion: a number is
+     * compared as a number and never matches an empty cell, anything else is compared as text,
+     * ignoring case, and null matches only a cell that reads as null.
+     */
+    private boolean matches(int row, int col, Object value) throws SQLException {
         if (col < 0) {
             return false;
         }
-        String s = SqlValueConverter.toStringValue(((Object[]) rows.get(row))[col], encoding);
-        return s == null ? value == null : s.equalsIgnoreCase(value);
+        Object v = ((Object[]) rows.get(row))[col];
+        if (value instanceof Number) {
+            return v != null && SqlValueConverter.toInt(v, encoding) == ((Number) value).intValue();
+        }
+        String s = SqlValueConverter.toStringValue(v, encoding);
+        String text = value == null ? null : value.toString();
+        return s == null ? text == null : s.equalsIgnoreCase(text);
+    }
+
+    /** The positions of the given columns, -1 for each unknown one. */
+    private int[] columnsOf(String[] columns, Object[] values) {
+        if (columns.length != values.length) {
+            throw new IllegalArgumentException("Expected " + columns.length + " values, got " + values.length);
+        }
+        int[] cols = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            cols[i] = columnOf(columns[i]);
+        }
+        return cols;
+    }
+
+    /** Whether the given row matches every criterion, checked in order. */
+    private boolean matchesAll(int row, int[] cols, Object[] values) throws SQLException {
+        for (int i = 0; i < cols.length; i++) {
+            if (!matches(row, cols[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The rows whose column holds the given text, ignoring case. */
     public int[] findAll(String column, String value) throws SQLException {
-        int col = columnOf(column);
+        return findAll(new String[] {column}, new Object[] {value});
+    }
+
+    /** The rows whose column holds the given number. */
+    public int[] findAll(String column, Integer value) throws SQLException {
+        return findAll(new String[] {column}, new Object[] {value});
+    }
+
+    /** The first row whose column holds the given text, or -1. */
+    public int findFirst(String column, String value) throws SQLException {
+        return findFirst(new String[] {column}, new Object[] {value});
+    }
+
+    /** The first row where both columns hold the given texts, or -1. */
+    public int find(String column1, String value1, String column2, String value2) throws SQLException {
+        return findFirst(new String[] {column1, column2}, new Object[] {value1, value2});
+    }
+
+    /**
+     * The rows that match every criterion: each column is paired with the value at the same
+     * position and compared as for a single column. An unknown column matches no row.
+     */
+    public int[] findAll(String[] columns, Object[] values) throws SQLException {
+        int[] cols = columnsOf(columns, values);
         com.valsalia.global.IntList found = new com.valsalia.global.IntList();
         for (int i = 0; i < rows.size(); i++) {
-            if (matches(i, col, value)) {
+            if (matchesAll(i, cols, values)) {
                 found.add(i);
             }
         }
         return found.toArray();
     }
 
-    /** The rows whose column holds the given number. */
-    public int[] findAll(String column, Integer value) throws SQLException {
-        int col = columnOf(column);
-        com.valsalia.global.IntList found = new com.valsalia.global.IntList();
-        for (int i = 0; col >= 0 && i < rows.size(); i++) {
-            Object v = ((Object[]) rows.get(i))[col];
-            if (v != null && SqlValueConverter.toInt(v, encoding) == value.intValue()) {
-                found.add(i);
-            }
-        }
-        return found.toArray();
-    }
-
-    /** The first row whose column holds the given text, or -1. */
-    public int findFirst(String column, String value) throws SQLException {
-        int col = columnOf(column);
+    /** The first row that matches every criterion, or -1. */
+    public int findFirst(String[] columns, Object[] values) throws SQLException {
+        int[] cols = columnsOf(columns, values);
         for (int i = 0; i < rows.size(); i++) {
-            if (matches(i, col, value)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /** The first row where both columns hold the given texts, or -1. */
-    public int find(String column1, String value1, String column2, String value2) throws SQLException {
-        int col1 = columnOf(column1);
-        int col2 = columnOf(column2);
-        for (int i = 0; i < rows.size(); i++) {
-            if (matches(i, col1, value1) && matches(i, col2, value2)) {
+            if (matchesAll(i, cols, values)) {
                 return i;
             }
         }
